On the MBLB report form, when saving the draft fails, the screen closes as if the save had worked. The tax object, calculation lines and other income the user wanted to keep are gone, and nothing says so. A failed draft delete closes the screen in the same silent way.

A failed save or delete should leave the form open with its contents, say which of the two failed, and let the user try again, leave anyway, or stay. Successful saves and deletes, and failures this screen did not cause through either action, should keep closing it as they do now.

The problem sits in the two companion handlers, `handleDraftState` and `handleDraftStateChange`. Each receives a `FragmentConstants` value and reacts to four kinds of state. `IdleState` shows the overlay, while `ErrorState`, `EmptyState` and `Success` all hide the overlay and call `callSuperBack`. An error is therefore treated exactly like a success, and the KDoc of `handleDraftState` even says that a failed save also closes the screen.

That matters because of what `saveDraft` is for. It collects the selected object, a new list built from `mineralAdapter.items` and the raw text of other income, and hands them to `viewModel.saveDraft`. At that moment the form is the only place where the data is certain to exist. If the write fails and the form closes, the user loses the very thing they asked to keep, and neither handler shows any message.

A concrete case: a user has three calculation lines and other income of 150000 and chooses to save a draft. The save posts an `ErrorState`. Under the present lines the overlay disappears and `callSuperBack` runs, so the screen closes and the three lines and the 150000 go with it. Under the new lines the overlay disappears, the form stays, and a dialog says "Draf gagal disimpan." with the choices to save again, exit or cancel.

Deleting is less harmful but just as misleading. If a delete fails, the screen closes and the user reasonably believes the draft is gone, although it is probably still stored. The same prompt suits this case, with the message "Draf gagal dihapus." and the delete label on the retry button.

The handlers cannot tell from the state alone which operation failed. I could assume that one handler serves saves and the other serves deletes, but their bodies are identical and nothing in them says so. It is more reliable to record the operation where it starts. `saveDraft` and `deleteDraft` each set `pendingDraftAction` before they call the view model, so the value is in place before any state can arrive. I know that the dialog listener calls these same two methods, so its route is covered without touching it.

The two operations are entries of a small private enum, `DraftAction`, which holds the failure message and the retry label of each. This keeps the texts beside the operation they describe and lets one dialog serve both. The labels reuse string resources the app already has. The two messages are literals, because new resources would mean changes outside this file; they can move there later.

An error can also arrive when neither method has been called from this screen. Submitting a report receives the draft id as well, so it probably clears the draft afterwards, and that step may report through one of these handlers. Keeping the form open with a prompt about a delete the user never asked for would be wrong there. When `pendingDraftAction` is null, `onDraftFailed` therefore calls `callSuperBack`, just as the present code does.

For the same reason the pending value must not outlive its operation. `onDraftFailed` reads it and clears it before it shows anything, and the success and empty branches clear it too. Suppose a save fails, the user cancels the dialog and submits the report instead, and a later cleanup fails. That later error then finds null and closes the screen, rather than being mistaken for a second failed save.

Staying on the form raises a question that closing it never did. LiveData hands its latest value to every newly registered observer. If the observers are registered again while this fragment instance lives on, for example after a visit to the screen that adds a calculation line, the old `ErrorState` could be delivered a second time. With the pending value already cleared, it would look like a failure from elsewhere and close the form. I have not established whether registration really repeats, but the cost of being wrong is the data loss I am trying to prevent.

So the fragment remembers the errors it has already put to the user in `promptedDraftErrors` and ignores those same instances when they come back without a pending operation. It is a list rather than one field because a save and a delete can both fail in one visit, probably on different streams. The comparison is by identity, so a new failure with equal content still counts as new. This assumes that `ErrorState` is created for each failure; if it turns out to be a shared object, a later unrelated error would leave the form open instead of closing it, which is the safer mistake. A recreated fragment starts with an empty list, so a redelivered error would still close it, as an error does today.

The dialog offers three choices, because a retry alone could trap the user when storage keeps failing. The positive button calls `saveDraft` or `deleteDraft` again, and a repeated save rebuilds the draft from the form as it stands at that moment. The neutral button calls `callSuperBack`, so it leaves without asking about a draft once more. The negative button only dismisses the dialog. It is not cancelable and ignores touches outside it, so the user has to make one of these choices.

I considered a smaller change that only drops `callSuperBack` from the error branch, perhaps with a short message. The data would survive, but the user would have to find the way back to saving, and an error that follows a submission would leave a finished report on screen. Retrying automatically is no better, since a persistent failure would repeat with nobody deciding anything. Asking the user fits a form whose normal exit already asks whether to save a draft.

Since the two handlers do the same thing for every state, maintaining the new behaviour twice would invite them to drift apart. `handleDraftStateChange` now simply calls `handleDraftState`, which keeps its comment about having the same effect true by construction. Both keep their names and parameters, because the state observers probably call them. The KDoc sentence about a failed save closing the screen becomes false, so it is rewritten, and the overview at the top of the file gains a sentence on the new behaviour.

A test should pin down the outcomes per state. After `saveDraft`, an `ErrorState` keeps the fragment on screen with the save message, and pressing the retry button calls the view model's save again with the current lines. After `deleteDraft`, the delete message appears. An `ErrorState` with no preceding operation closes the screen, and an error already prompted does nothing when it is delivered again. `Success` and `EmptyState` still hide the overlay and leave, through either handler.

@@ -7,7 +7,7 @@
  * LiveData into its own MblbStateHandler, and every change to lines, income or object recomputes
  * the totals through updateTotals. Leaving normally asks whether to save a draft, while the
  * companion helpers called from the listener classes leave through callSuperBack and skip that
- * prompt.
+ * prompt. A draft save or delete that fails keeps the form open and offers the same step again.
  */
 package com.valdevel.feature_tax_object.ui.solmeDor.mblbReport
 
@@ -187,6 +187,27 @@
     private var isSubmitted = false
 
     /**
+     * The draft operations the user can start on this screen, each with the message and the retry
+     * label shown when it fails.
+     */
+    private enum class DraftAction(val failureMessage: String, val retryLabel: Int) {
+        SAVE("Draf gagal disimpan.", R.string.save_as_a_draft),
+        DELETE("Draf gagal dihapus.", R.string.delete)
+    }
+
+    /**
+     * The draft operation whose result is awaited, or null when this screen has none running. Set
+     * before the view model is called, so a failure can be matched to what the user asked for.
+     */
+    private var pendingDraftAction: DraftAction? = null
+
+    /**
+     * Failures already put to the user. LiveData may deliver the same state again to a new
+     * observer, and that must not close a form the user chose to keep.
+     */
+    private val promptedDraftErrors = ArrayList<FragmentConstants>()
+
+    /**
      * Updates the list of attachments displayed in the UI.
      *
      * This function merges the provided [list] of attachments with any existing attachments
@@ -487,6 +508,49 @@
      */
     private fun callSuperBack() {
         super.navigateUp()
+    }
+
+    /**
+     * Keeps the form open when a save or delete started here has failed. Any other failure leaves
+     * the screen, unless it is one the user has already been asked about.
+     */
+    private fun onDraftFailed(error: FragmentConstants) {
+        val action = pendingDraftAction
+        pendingDraftAction = null
+        if (action != null) {
+            promptedDraftErrors.add(error)
+            showDraftFailure(action)
+        } else if (promptedDraftErrors.none { it === error }) {
+            callSuperBack()
+        }
+    }
+
+    /**
+     * Names the failed operation and offers to repeat it, to leave anyway or to stay on the form.
+     */
+    private fun showDraftFailure(action: DraftAction) {
+        AlertDialog.Builder(requireContext()).apply {
+            setTitle(getString(R.string.alert))
+            setMessage(action.failureMessage)
+            setCancelable(false)
+            setPositiveButton(getString(action.retryLabel)) { dialog, _ ->
+                dialog.dismiss()
+                // A repeated save collects the form again, as it stands now.
+                when (action) {
+                    DraftAction.SAVE -> saveDraft()
+                    DraftAction.DELETE -> deleteDraft()
+                }
+            }
+            setNeutralButton(getString(R.string.exit)) { dialog, _ ->
+                dialog.dismiss()
+                callSuperBack()
+            }
+            setNegativeButton(getString(R.string.cancel)) { dialog, _ ->
+                dialog.dismiss()
+            }
+        }.create().apply {
+            setCanceledOnTouchOutside(false)
+        }.show()
     }
 
     override fun onInitialize() {
@@ -570,6 +634,7 @@
 
     /** Keeps the report as it stands in the draft list (the same draft when resumed from one). */
     fun saveDraft() {
+        pendingDraftAction = DraftAction.SAVE
         // The lines are placed in a new list, so later edits to the adapter's list do not change
         // the saved draft. Other income is kept as the raw text.
         val draft = DraftReportMineralDomainDao(viewModel.selectedWelreTix, ArrayList(mineralAdapter.items), binding.incomeInput.text?.toString())
@@ -577,6 +642,7 @@
     }
 
     fun deleteDraft() {
+        pendingDraftAction = DraftAction.DELETE
         // The draft delete the first commit's dialog listener launched; it posts to
         // calculationResult on the main thread (the view model's own context is IO).
         viewModel.launchCoroutine { kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.Main) { app.tornetra.report.SubmitReportCoroutine(viewModel, draftId).execute() } }
@@ -615,27 +681,24 @@
         fun exitScreen(fragment: MblbReportFragment) = fragment.callSuperBack()
 
         /**
-         * IdleState only shows the overlay. Error, empty and success all hide it and leave without
-         * the prompt, so a failed save also closes the screen.
+         * IdleState only shows the overlay. Empty and success hide it and leave without the
+         * prompt. An error hides it too, but onDraftFailed then decides whether the form stays
+         * open, so a failed save does not lose what was entered.
          */
         fun handleDraftState(fragment: MblbReportFragment, data: FragmentConstants) {
             when (data) {
                 is ErrorState -> {
                     fragment.hideOverlay()
-                    fragment.callSuperBack()
+                    fragment.onDraftFailed(data)
                 }
 
                 is IdleState -> {
                     fragment.showOverlay()
                 }
 
-                is EmptyState -> {
+                is EmptyState, is Success -> {
                     fragment.hideOverlay()
-                    fragment.callSuperBack()
-                }
-
-                is Success -> {
-                    fragment.hideOverlay()
+                    fragment.pendingDraftAction = null
                     fragment.callSuperBack()
                 }
             }
@@ -645,26 +708,7 @@
          * Has the same effect as handleDraftState for every state.
          */
         fun handleDraftStateChange(fragment: MblbReportFragment, data: FragmentConstants) {
-            when (data) {
-                is ErrorState -> {
-                    fragment.hideOverlay()
-                    fragment.callSuperBack()
-                }
-
-                is IdleState -> {
-                    fragment.showOverlay()
-                }
-
-                is EmptyState -> {
-                    fragment.hideOverlay()
-                    fragment.callSuperBack()
-                }
-
-                is Success -> {
-                    fragment.hideOverlay()
-                    fragment.callSuperBack()
-                }
-            }
+            handleDraftState(fragment, data)
         }
 
         /**
